The tests of the terms gate and the bottom navigation only cover the happy path once. Nothing shows that the gate holds on every start until the user agrees. In particular, nothing checks that leaving the terms with the back arrow sends the next start straight back to the terms. The navigation test visits the tabs in one fixed order and never picks a tab in another order or picks the tab already open. The same click-then-flush steps are repeated by hand for each tab. The coverage should be broadened so these behaviours are pinned down.

The gate test starts a MainActivity with no flag stored, checks that it is finishing, and reads the next started intent. It checks that the intent names TermsAndConditions, then presses Agree and starts a second MainActivity. The back-arrow test opens TermsAndConditions directly and presses img_back. It checks that the activity finishes and that the flag still reads "". That is where it stops. It never starts a MainActivity afterwards, so it says nothing about what a user who backed out sees on the next launch. Only that next launch matters to the user.

The header comment says that while the flag reads "", the main activity finishes and starts TermsAndConditions. Every test only exercises this for a single start. A regression that lets a second start through unchecked would go unnoticed. One example would be MainActivity remembering that it had already shown the terms once, in memory rather than in AppSession. So would one that treats any value other than missing as agreement.

On the navigation side, navigationSwitchesScreens clicks business, rates, news in that order. After each click it calls executePendingTransactions and checks the fragment type. The comment explains why the flush is needed, and the three-line pattern is copied three times. The test never moves from rates back to business, so a listener that only works for the forward sequence would pass. It never clicks the tab already selected either. It also never checks that the activity starts on NewsFragment before any click. The gate test checks that, but only incidentally.

I want one helper that starts a MainActivity with the flag unset and asserts the hand-over. It should check that the activity is finishing and that the next started intent's component is TermsAndConditions, then return that intent. The gate test can take the intent from it and carry on to Agree as before, so none of its checks loosen. The back-arrow test can call it after checking that the flag is "". A new test can call it twice in a row and then check that the flag is still "". That proves repeated starts neither store agreement nor slip past the gate.

The helper must be an instance method rather than static. nextStarted and context come from AppTest and are probably instance members, since the existing tests call them from instance methods. I keep shown static as it is.

For navigation I add a select helper next to shown. It clicks the given item id, runs executePendingTransactions, and returns shown(activity). The comment about asynchronous commits moves into it, where it stays true. The navigation test then reads as one line per step. I keep the original business, rates, news sequence and its assertions. I add an initial check that NewsFragment is shown before any click. I add rates then business to reach the screens in a different order, and a second click on business. Clicking the selected item of a bottom navigation either fires no selection at all or replaces the fragment with another BusinessFragment. In both cases the container still holds a BusinessFragment, so that assertion is safe whichever way MainActivity handles reselection. A final assertFalse on isFinishing confirms no click closed the activity.

I considered recreating the activity after switching tabs to test restoration. Whether MainActivity restores the last tab or always shows news on create probably depends on its onCreate, which I would have to check first. I would be guessing at the expected result, so I leave that out.

Consider a user who presses the back arrow and launches again. Today the test ends with the flag "" and asserts nothing further. With the new lines, the following MainActivity reports isFinishing() true and its next started intent's class name equals TermsAndConditions. The new repeated-start test starts MainActivity twice with the same two results each time and ends with the flag still "". For navigation, today's sequence yields BusinessFragment, CartFragment, NewsFragment. The new one yields NewsFragment at start, then BusinessFragment, CartFragment, NewsFragment, CartFragment, BusinessFragment, BusinessFragment.

The header comment gains a note that the gate applies on every start, not only the first, so it matches the new test. Each test probably starts from cleared preferences, since the back-arrow test relies on reading "" without clearing anything itself. So the new repeated-start test needs no setup of its own. No production code changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the terms gate at start and of the main screen's bottom navigation. The
- * flag under Agree_terms_condtions in AppSession decides the first screen. While it reads "", the
- * main activity finishes and starts TermsAndConditions. After Agree writes "true", a new main
+ * flag under Agree_terms_condtions in AppSession decides the first screen. While it reads "", every
+ * start of the main activity finishes it and starts TermsAndConditions, however often the user
+ * comes back without agreeing. After Agree writes "true", a new main
  * activity stays open on the news screen, which is why the navigation test calls agreeTerms()
  * first.
  */
@@ -31,14 +32,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the bottom navigation item with the given id and returns the screen it leads to.
+     */
+    private static Fragment select(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        // Clicks commit fragment changes asynchronously; running them now lets findFragmentById
+        // see the new fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return shown(activity);
+    }
+
+    /**
+     * Starts a main activity while the flag is unset, checks that it hands over to the terms at
+     * once, and returns the intent it started.
+     */
+    private Intent assertSentToTerms() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the flag, the main activity finishes at once instead of showing its screens.
+        assertTrue(main.isFinishing());
+        Intent terms = nextStarted(main);
+        assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
+        return terms;
+    }
+
     // The first start shows the terms; Agree stores the flag and opens the main screen.
     @Test
     public void termsGateTheFirstStart() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without the flag, the main activity finishes at once instead of showing its screens.
-        assertTrue(first.isFinishing());
-        Intent terms = nextStarted(first);
-        assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertSentToTerms();
 
         TermsAndConditions termsActivity = Robolectric.buildActivity(TermsAndConditions.class, terms).setup().get();
         termsActivity.findViewById(R.id.agreeTandC).performClick();
@@ -59,23 +80,33 @@
         assertTrue(terms.isFinishing());
         // The back arrow leaves the flag unset, and it reads back as "".
         assertEquals("", AppSession.getValue(context(), "Agree_terms_condtions"));
+        // So the next start of the main activity goes to the terms again.
+        assertSentToTerms();
     }
 
-    // The bottom navigation switches between the three screens.
+    // Until Agree is pressed, every start of the main activity is sent to the terms again.
+    @Test
+    public void termsGateHoldsUntilAgreed() {
+        assertSentToTerms();
+        assertSentToTerms();
+        assertEquals("", AppSession.getValue(context(), "Agree_terms_condtions"));
+    }
+
+    // The bottom navigation switches between the three screens, in any order and when the screen
+    // already shown is chosen again.
     @Test
     public void navigationSwitchesScreens() {
         agreeTerms();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_business).performClick();
-        // Clicks commit fragment changes asynchronously; running them now lets findFragmentById
-        // see the new fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof BusinessFragment);
-        activity.findViewById(R.id.navigation_rates).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof CartFragment);
-        activity.findViewById(R.id.navigation_news).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(activity) instanceof NewsFragment);
+        assertTrue(select(activity, R.id.navigation_business) instanceof BusinessFragment);
+        assertTrue(select(activity, R.id.navigation_rates) instanceof CartFragment);
+        assertTrue(select(activity, R.id.navigation_news) instanceof NewsFragment);
+        // The same screens reached in another order.
+        assertTrue(select(activity, R.id.navigation_rates) instanceof CartFragment);
+        assertTrue(select(activity, R.id.navigation_business) instanceof BusinessFragment);
+        // Choosing the screen already shown keeps it.
+        assertTrue(select(activity, R.id.navigation_business) instanceof BusinessFragment);
+        assertFalse(activity.isFinishing());
     }
 }
